When another part of the app asks the career tab to scroll to a widget while the career data is loading, and that load fails, the scroll is sent to a screen that has only an error to show. After a successful retry the request is forgotten. Keep the request until the career data is loaded, then scroll once. This should also hold if a reload starts just before the scroll would happen. When several scroll targets compete, only the latest request should be followed, and a requested widget should win over the search text.

The weakness is in how the event collector treats the end of a reload. For each `AnalyticsEvent` it calls `reloadJob?.join()` and then `scheduleScrollToItemId(event.payload.toId())`. `join` returns when the job is complete, and it does not say whether the job succeeded, failed or was cancelled. The comment there promises that the target item exists before scrolling, but that only follows when the load succeeded.

When the load fails, the `onErrorSuspend` branch reduces to `showErrorState`, the job ends, and the collector goes on regardless. Half a second later `ScrollToItem` is posted to a screen in its error state. The id lived only in that one call, so nothing remembers it when the user retries. `CareerFragment` calls `viewModel.reloadData()` with no arguments, so such a retry runs with `initial = true` and can scroll only to `searchText`.

Take an event whose payload gives the id "trophies", a `searchText` of "injuries", and a first load that fails. Today `ScrollToItem("trophies")` is posted about 500 ms after the failure, and a retry that succeeds then posts `ScrollToItem("injuries")`. The widget that was asked for is never reached. With the new behaviour nothing is posted after the failure, and the successful retry posts `ScrollToItem("trophies")` once.

The same inputs with a first load that succeeds show a second problem. The success branch schedules "injuries", the collector's `join` returns, and it schedules "trophies" as well. Both run their own 500 ms wait, so the screen receives two scroll effects close together. Afterwards only "trophies" is posted, because the event is the more specific request and it arrives after the screen was opened with its search text.

My approach is to separate asking for a scroll from carrying it out. A field, `pendingScrollItemId`, holds the id that still has to be scrolled to, and `scrollToPendingItem` replaces `scheduleScrollToItemId`. The new function waits the same 500 ms, then checks `state.uiState.isLoaded`, and only then takes the id out of the field and posts the side effect. If the data is not loaded, the id simply stays where it is.

An alternative is to keep the present structure and have the collector check the state right after `join`, dropping the event when the load failed. That would stop the useless scroll on the error screen, but it would still lose the request, which is the part that matters to the user. Looping in the collector until a load succeeds is also possible. However, that would block `collect` for as long as the error stays on screen, and later events could not replace the older one.

I check `isLoaded` after the delay and not before it, because a forced reload can begin inside those 500 ms. By its own documentation, `reloadData(forceReload = true, initial = false)` shows the placeholder after a load. Today a scroll that is already waiting fires into that placeholder. With the late check, the id remains held, and the success branch of the new load calls `scrollToPendingItem` again.

This relies on `isLoaded` being false for both the placeholder and the error state. `reloadData` already uses the same property to decide whether there is anything to fetch, so the error state must report false for a plain retry to work at all. For the placeholder it is probably the same, but the reducer should be checked. I prefer this property to a separate boolean in the view model, which would be a second source of truth to keep in step with the state.

In the success branch, `searchText` becomes a request like any other, but with lower priority. `compareAndSet(null, id)` stores it only when nothing is held, so an event that arrived during the load keeps its place. The conditions around it stay as they are: only initial loads use `searchText`, and an empty or null text is skipped. The call to `scrollToPendingItem` sits outside the `initial` check, because a held event must be honoured after any load that succeeds.

One consequence deserves a sentence in the documentation of `reloadData`. If an initial load has just succeeded and a reload with `initial = false` starts before the 500 ms are over, the held `searchText` scroll is carried out after that second load. I think this is right, since the scroll belongs to the first load and was never delivered. The later call still asks for no `searchText` scroll of its own.

The collector must store the id before it joins the reload job. If it stored the id afterwards, the success branch would find nothing held and would choose `searchText`. I keep the `join`, so that the wait normally starts once the load has finished. If the job was cancelled by a newer reload, `join` also returns, but the `isLoaded` check then keeps the id for that newer load.

For an event during a successful load, both the success branch and the collector call `scrollToPendingItem`. That is harmless: the second call cancels the wait of the first through `scrollJob`, and whichever wait finishes takes the id with `getAndSet(null)`. A later wait would find null and post nothing. Replacing a running job this way is the pattern that `seasonJob` already documents for season clicks, so it fits the class. It also means that two events in quick succession lead to one scroll, to the later target.

I use an `AtomicReference` for the held id because the collector and the reload job are separate coroutines and may run on different threads. A plain `var` would leave a gap between reading the id and clearing it, in which a new request could be wiped out. The class comment also needs attention, since it speaks of two job fields and describes the listener as merely waiting on the reload job.

Tests should pin down the failed load first: an event, a failing load, no `ScrollToItem`, then a successful `reloadData()` and exactly one effect with the event's id. Another should combine an event during a successful initial load with a non-empty `searchText` and expect only the event's id. A third should start a forced reload within the 500 ms and expect the effect only after it succeeds. Finally, an initial load with `searchText` and no event should still post that text as the target after the usual wait.

@@ -3,8 +3,9 @@
  * side effects. When the container is created it loads the banner ads, then the career, stats and
  * injury data, and it also listens for mediator events that ask for a scroll to a widget. UI
  * callbacks become intents that log analytics, change state through the reducer, navigate, or send
- * mediator events. Two job fields let a new reload or season click cancel the previous one. The
- * scroll listener waits on the reload job before scrolling.
+ * mediator events. Three job fields let a new reload, season click or scroll cancel the previous
+ * one. A requested scroll is held until the career data is loaded, so a request made during a load
+ * that fails is carried out after the next load that succeeds.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.view_model
 
@@ -37,6 +38,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CareerViewModel(
     private val tagId: String,
@@ -62,6 +64,17 @@
      * Holds the running season-click chain, so a new click cancels a chain that is still waiting.
      */
     private var seasonJob: Job? = null
+    /**
+     * Holds the running wait before a scroll, so a newer request cancels one that is still
+     * waiting.
+     */
+    private var scrollJob: Job? = null
+    /**
+     * Holds the id of the item that still has to be scrolled to, or null when there is none. A
+     * newer scroll event replaces it, and it is cleared only when the scroll is posted. It is
+     * atomic because the event collector and the reload job both use it.
+     */
+    private val pendingScrollItemId = AtomicReference<String?>(null)
 
     /**
      * onCreate starts a load with initial = true, so a non-empty searchText can trigger a scroll,
@@ -127,6 +140,9 @@
      * Skips work when data is already loaded unless forceReload is true. For example,
      * reloadData(forceReload = true, initial = false) after a load shows the placeholder and
      * fetches again without scrolling to searchText.
+     *
+     * A scroll request that is still held from before is carried out after any load that
+     * succeeds, even when initial is false.
      */
     fun reloadData(forceReload: Boolean = false, initial: Boolean = true) = intent {
         val isDataAlreadyLoaded = state.uiState.isLoaded
@@ -170,15 +186,21 @@
                         )
                     }
 
-                    // Only initial loads scroll to searchText, and an empty or null text is
-                    // skipped.
+                    // Only initial loads ask for a scroll to searchText, and an empty or null
+                    // text is skipped. A request that is already held takes priority over it.
                     if (initial) {
                         searchText?.takeIf { it.isNotEmpty() }?.let { id ->
-                            scheduleScrollToItemId(id)
+                            pendingScrollItemId.compareAndSet(null, id)
                         }
                     }
+
+                    // Outside the initial check, because a held request must be carried out
+                    // after every load that succeeds.
+                    scrollToPendingItem()
                 }
                 .onErrorSuspend {
+                    // A held scroll request is not cleared here, so a successful retry can still
+                    // carry it out.
                     reduce { stateReducer.showErrorState(state) }
                 }
         }
@@ -196,10 +218,13 @@
         eventMediator.observe("scroll_to_widget_on_career_tab")
             .collect { event ->
                 if (event !is AnalyticsEvent) return@collect
-                // Wait for the running reload so the target item exists before scrolling
+                // The event payload is turned into the target item id with toId. It is held before
+                // the join, so a load that succeeds meanwhile prefers it to searchText.
+                pendingScrollItemId.set(event.payload.toId())
+                // Wait for the running reload so the target item exists before scrolling. If that
+                // reload fails, the id stays held for the next one that succeeds.
                 reloadJob?.join()
-                // The event payload is turned into the target item id with toId.
-                scheduleScrollToItemId(event.payload.toId())
+                scrollToPendingItem()
             }
     }
 
@@ -210,12 +235,28 @@
     }
 
     /**
-     * Runs as a separate intent, so the 500 ms wait before the ScrollToItem side effect does not
-     * hold up the reload or the event collector.
-     */
-    private fun scheduleScrollToItemId(itemId: String) = intent {
-        delay(500)
-        postSideEffect(CareerScreenSideEffect.ScrollToItem(itemId))
+     * Waits 500 ms and then posts the ScrollToItem side effect for the held id, if there is one.
+     * Runs as a separate intent, so the wait does not hold up the reload or the event collector.
+     *
+     * A newer call cancels a wait that is still running. When the data is not loaded after the
+     * wait, nothing is posted and the id stays held; reloadData calls this function again after
+     * a load that succeeds.
+     */
+    private fun scrollToPendingItem() = intent {
+        if (pendingScrollItemId.get() == null) {
+            return@intent
+        }
+
+        scrollJob?.cancel()
+        scrollJob = launchWithScope {
+            delay(500)
+            // A reload may have started during the wait, so the state is checked only now.
+            if (state.uiState.isLoaded) {
+                pendingScrollItemId.getAndSet(null)?.let { itemId ->
+                    postSideEffect(CareerScreenSideEffect.ScrollToItem(itemId))
+                }
+            }
+        }
     }
 
     private suspend fun openStatistic() {
